A block with a list view model can receive page events before the container has handed that view model over. Its command then runs at once with nitCommonListVm still null, while the sender is told the event was handled, so the event is lost or the command fails. Such events should wait and run in arrival order once the view model arrives, still reported as handled. The waiting set must stay bounded, giving up the oldest first, and must not follow a block to another page or block code. Blocks that name no view model, and unknown keys, should behave as today.

The block has two moments in its life that are not tied together. bindRunCode stamps the page and block codes on it and registers it for events, and from then on onEventTouchIng can be called. The list view model only comes later, through onAttchVm, when the container has built it. The page parser calls bindRunCode, while the list fragment creates the class named by mVmPath and calls onAttchVm, so there is a real gap between the two, probably a long one for a tab nobody has opened yet.

Inside that gap onEventTouchIng takes no notice of the missing view model. It looks the key up in mEventMap, runs the command with the data and returns true. The field the command most likely wants, nitCommonListVm, is still null at that point. Either the command guards against that and does nothing, or it fails. In both cases the sender has no sign that the event had no effect, because true means handled.

Take a block whose mVmPath names a list view model and whose map has a command under "refresh". An event "refresh" with data 7 arrives before the attach. Today the command runs immediately with 7 against a null nitCommonListVm, and the method returns true; when onAttchVm is called later it only stores the view model, and nothing remembers the 7. With the new lines the call still returns true, but the command and the 7 are held, and onAttchVm runs that command with 7 right after it has stored the view model.

I could return false during the gap instead, but that only tells the sender the block does not know the key, which is untrue, and the event would still be gone. Registering later, from onAttchVm, would lose the events just as surely, and it would leave blocks without a view model unregistered. Guarding each command in the subclasses repeats the same check everywhere and still drops the event. The base class is the one place that sees both the event and the attach, so the holding belongs here.

The condition for holding has to be narrow. A block with a null mVmPath will probably never be given a view model, since the fragment only creates one when that field is set, so its commands must keep running at once. I also treat a non-null nitCommonListVm as ready, because the fragment assigns that field directly just before it calls onAttchVm. Last, onAttchVm accepts any NitCommonVm but keeps only list ones. If a block gets another type, the field stays null for good, so I need a separate mVmAttached flag; otherwise the events of such a block would wait forever. After a non-list attach the commands run as they do today, null field included.

A null argument to onAttchVm is ignored today, because instanceof is false for it. I keep that meaning: null does not count as an attach, so nothing is replayed and the block goes on waiting.

Order matters, because a later event may depend on an earlier one. The held events go into a queue and are polled from the front. A replayed command may itself cause another event for the same block. That nested event finds the block ready, so it first drains whatever is still queued and then runs its own command. The outer loop polls again, finds the queue empty and stops. Each entry leaves the queue before its command runs, so nothing runs twice, even if a command throws. Draining at the head of onEventTouchIng also covers a container that sets nitCommonListVm without calling onAttchVm: the next known event releases the older ones.

The queue needs a limit, since a tab that is never opened would otherwise gather events and their data for as long as the block lives. I settle on 50 and drop the oldest when a further one comes in. With 51 events before the attach, the first is dropped and the other 50 run in order. I considered keeping only the newest event per key, which would be enough for a plain refresh, but two events with the same key can carry different data, and merging them would silently lose one.

Rebinding is the other edge. An event held while the block had page code 3 and block code 1 was addressed to that place. If bindRunCode then gives it page code 4, replaying the event there would be wrong, so the queue is cleared whenever either code differs from the present one. Binding again with the same codes keeps what is held. The first bind normally finds an empty queue, so the comparison with the initial codes does no harm.

I store the command that was found when the event arrived, not the key. The decision that the key is known, and the true that went back to the sender, rest on that lookup, so the replay should run that very command even if the map is altered in between. An unknown key never reaches the queue and still gives false.

There is a visible change in timing. A command that does not use the view model at all now also waits if its block names one, and an exception from a held command surfaces in onAttchVm and no longer at the sender. I accept both, as the base class cannot tell what a command touches. It still has to be checked that subclasses overriding onAttchVm do not need their own setup finished before the replay, and that the fragment has prepared the view model far enough by then.

A test should use a small subclass with a recording command. It should pin down that an early event returns true without running, that attaching runs several held events once and in order, and that a null mVmPath runs immediately. Further cases are a non-list view model releasing the queue, a null attach leaving it alone, the fifty-first event pushing out the first, and a changed page or block code emptying the queue while equal codes keep it.

@@ -2,7 +2,8 @@
  * Base for page blocks. A subclass stores its config through BindApiOptions, and bindRunCode
  * stamps the page and block codes on it and registers it with the event manager. The container
  * later hands over a view model through onAttchVm. Incoming events are routed by key through
- * mEventMap, which subclasses fill in initEventMap.
+ * mEventMap, which subclasses fill in initEventMap. A block that names a view model in mVmPath
+ * can receive events before that view model exists; those are held and run in onAttchVm.
  */
 package com.talvedor.common.model.block;
 
@@ -14,6 +15,7 @@
 import com.talvedor.common.vm.base.NitCommonVm;
 import com.talvedor.core.command.ReplyCommandParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +23,7 @@
  * 区块：页面中一块由配置（mBlockApiOptions）决定的列表、tab 或网页。
  * mVmPath 是列表 vm 的类名，容器按它创建 vm 后调用 onAttchVm。
  * 区块在页面内接收消息：mEventMap 里 key 对应的命令。
+ * 有 mVmPath 的区块在 vm 到来之前收到的消息先暂存，vm 绑定后按到达顺序执行。
  */
 public abstract class NitBaseBlockVo implements NitEventReceiver {
 
@@ -42,6 +45,15 @@
     //区块的标识
     public int mRunBlockCode = 0;
 
+    //最多暂存的消息数，超出时丢弃最早的
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    //vm 到来之前收到的消息，按到达顺序
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    //容器是否已经交来 vm（不一定是列表 vm）
+    private boolean mVmAttached = false;
+
     public abstract NitBaseBlockVo BindApiOptions(ItemApiOptions blockApiOptions);
 
     public abstract void initEventMap();
@@ -54,6 +66,11 @@
         // was, which may be null.
         if (vm instanceof NitCommonListVm) {
             nitCommonListVm = (NitCommonListVm) vm;
+        }
+        // Any view model ends the waiting, also one that is not kept above: no other will come.
+        if (vm != null) {
+            mVmAttached = true;
+            runPendingEvents();
         }
     }
 
@@ -75,6 +92,10 @@
      * 设置运行时所在的页面和区块，并注册消息
      */
     public void bindRunCode(int pageCode, int blockCode) {
+        // Held events were sent to the former page and block, so they do not move to new ones.
+        if (pageCode != mRunPageCode || blockCode != mRunBlockCode) {
+            mPendingEvents.clear();
+        }
         // The codes are assigned before register(this), so they are already in place when the
         // manager sees this receiver.
         this.mRunPageCode = pageCode;
@@ -100,13 +121,60 @@
 
     @Override
     public boolean onEventTouchIng(String key, Object data) {
-        // An unknown key runs nothing and returns false. A matching command runs with data, and
-        // the event is reported as handled.
+        // An unknown key runs nothing and returns false. A matching command runs with data, or is
+        // held while the view model is still to come. Both are reported as handled.
         ReplyCommandParam replyCommandParam = mEventMap.get(key);
         if (replyCommandParam != null) {
+            if (isWaitingForVm()) {
+                holdEvent(replyCommandParam, data);
+                return true;
+            }
+            // Earlier events go first, also when this one is sent by a command being replayed.
+            runPendingEvents();
             replyCommandParam.exectue(data);
             return true;
         }
         return false;
     }
+
+    /**
+     * 区块指定了 vm，但 vm 还没有到来
+     */
+    private boolean isWaitingForVm() {
+        return mVmPath != null && !mVmAttached && nitCommonListVm == null;
+    }
+
+    /**
+     * 暂存一条消息，已满时丢弃最早的一条
+     */
+    private void holdEvent(ReplyCommandParam command, Object data) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+        }
+        mPendingEvents.add(new PendingEvent(command, data));
+    }
+
+    /**
+     * 按到达顺序执行暂存的消息
+     */
+    private void runPendingEvents() {
+        // Each event leaves the queue before its command runs, so none can run twice.
+        PendingEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            event.mCommand.exectue(event.mData);
+        }
+    }
+
+    /**
+     * 一条暂存的消息：到达时查到的命令和数据
+     */
+    private static class PendingEvent {
+        final ReplyCommandParam mCommand;
+        final Object mData;
+
+        PendingEvent(ReplyCommandParam command, Object data) {
+            mCommand = command;
+            mData = data;
+        }
+    }
 }
